Every button in the crash test dialog acts the moment it is tapped, so a crash can only be tested while the dialog is in the foreground. Crashes that happen after the user has left the app are worth checking too. Let a tester tap the dialog title to switch a five-second delay on or off, and have the title show when it is on. The delay should apply to the crashes the dialog raises itself and to the custom report, even if the dialog closes meanwhile. Other-page, other-process and ANR cases stay immediate, and the delay is off by default.

Today each click handler does its damage inside the tap itself. The main-thread Java case throws straight from the handler, the other-thread case starts its worker at once, and the native cases call CrashReport.testNativeCrash with nothing in between. Whatever gets reported therefore describes an app that is in the foreground with this dialog open. A tester has no way to reach the home screen first, because the process is already going down.

That leaves a real gap in what the dialog can exercise. A crash reporter probably records whether the app is in front, and the system may treat a background crash differently from a foreground one. What is needed is a pause between the tap and the failure, long enough to press Home. Five seconds seems right: enough time to leave the app, short enough that the tester doesn't wonder whether the tap registered.

The switch has to fit the views the dialog already has, because a new control would also mean a layout change. The title is the natural place, since tvTitle is already set here and can show the current mode. Long-pressing a button was the other candidate, but it gives no sign that anything is armed and needs a second listener on every button. With the title, one tap turns the delay on and the next turns it off, through the same onAvoidDuplicateClick as the rest. The default title stays exactly as it is, so the switch isn't obvious at first sight; for an internal test tool I accept that and describe it in the comments.

The timing goes into one small helper, trigger, which either runs its action immediately or posts it to a Handler on the main looper. I prefer that to postDelayed on a view or anything tied to the fragment's lifecycle. The whole point is that the dialog may be closed or the app backgrounded when the time comes, and the main looper lasts as long as the process. It also keeps the main-thread cases honest: the delayed Java crash is still thrown on the main thread, from the looper instead of the click, and nothing here catches it.

Outliving the dialog has a consequence for the Java main-thread case. It currently calls getString while building the exception. If that call ran five seconds later on a detached fragment, it would throw its own IllegalStateException, and the report would carry the wrong exception. So the message has to be read at tap time and only the string carried into the action. The other-thread case already reads its message before starting the thread; I just keep that read outside the delayed part. As a bonus, none of the delayed actions needs the fragment, so a pending one doesn't hold it in memory.

Not every button should follow the switch. The other-page and other-process cases go through startActivity with requireContext, which fails once the fragment is detached, and recent Android versions restrict starting activities from the background. Delaying them would make them flaky in exactly the situation the delay is for. The ANR case relies on unanswered input to a visible window; sleeping for ANR_BLOCK_MILLIS behind the home screen would probably produce no ANR at all. Those stay immediate, and a comment beside the sleep says why. The custom report does follow the switch, since a caught exception reported from the background is just as useful to check.

Take the main-thread Java button with the title untouched. Under the present lines the tap throws CrashHandlerRuntimeException inside the click. Under the new ones delayed is false, so trigger calls the action directly and the same exception with the same message leaves the same click, with only an extra frame or two in the stack. Now tap the title first: it reads 异常上报测试（延迟 5 秒触发）, and the same button returns normally, then throws 5,000 ms later on the main thread. Closing the dialog at second two changes nothing, because the message is already in hand.

For the custom report, the present code posts the exception on the tap. With the delay on, two separate accepted taps give two reports, each five seconds after its own tap, and the app keeps running. Two armed crashes need no special handling: the first one to fire ends the process and the second goes with it. There is deliberately no cancel, and turning the delay off again doesn't recall an action already queued. That is a fair rule for a dialog whose purpose is to crash, and the helper's comment says that closing the dialog doesn't stop it.

The flag lives in the fragment and starts as false, so a recreated fragment is back to immediate mode. Because the title is computed from the flag in initView, text and behaviour agree even if only the view is rebuilt. I don't save the flag across recreation; a tester can tap again. The crash handler service creates the fragment with no arguments, and that still works unchanged. The seconds shown in the title come from the same constant as the delay, so the two can't drift apart.

A test should pin down that, with the delay off, the custom report goes out during the click and the title keeps its present text. With the delay on, nothing should be reported until the main looper has advanced by 5,000 ms, and the report should still go out if the dialog was dismissed in between. The main-thread Java case deserves the same dismissed check, asserting on the exception type and message, since that is where a late getString would show. One more check should confirm that the other-page buttons start their activity at once in either mode. The native crashes need a manual run on a device.

@@ -3,13 +3,17 @@
  * buttons are wired in initView with onAvoidDuplicateClick. Java crashes throw
  * CrashHandlerRuntimeException and native crashes call CrashReport.testNativeCrash. The other-page
  * and other-process cases start TestCrashActivity or TestCrashInProcessActivity, with the TYPE
- * extra selecting JAVA or NATIVE. The remaining lifecycle hooks are left empty.
+ * extra selecting JAVA or NATIVE. Tapping the title switches a delay on or off for the crashes the
+ * dialog raises itself and for the custom report, so that they can happen in the background. The
+ * remaining lifecycle hooks are left empty.
  */
 package com.eldero.android.app.jim.crash.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.eldero.android.app.jim.crash.R
 import com.eldero.android.app.jim.crash.databinding.CrashHandlerFragmentTestBinding
@@ -25,21 +29,32 @@
  */
 class TestCrashFragment : BaseBottomSheetDialogFragment<StateHolder, CrashHandlerFragmentTestBinding>() {
 
+    /** 是否延迟触发，点击标题切换 */
+    private var delayed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
-            tvTitle.text = TITLE
+            tvTitle.text = titleText()
+            tvTitle.onAvoidDuplicateClick {
+                delayed = !delayed
+                tvTitle.text = titleText()
+            }
             ivClose.onAvoidDuplicateClick { dismiss() }
             btnJavaCrashInMainThread.onAvoidDuplicateClick {
-                // Thrown from the click handler on the main thread, where nothing catches it, so
-                // the app crashes.
-                throw CrashHandlerRuntimeException(getString(R.string.crash_handler_java_crash_in_main_java_thread))
+                // The message is read at the tap, since the fragment may be detached by the time
+                // a delayed crash is due.
+                val message = getString(R.string.crash_handler_java_crash_in_main_java_thread)
+                // Thrown on the main thread, where nothing catches it, so the app crashes.
+                trigger { throw CrashHandlerRuntimeException(message) }
             }
             btnJavaCrashInAnotherThread.onAvoidDuplicateClick {
                 // The message is read before the thread starts, so the worker thread only throws
                 // and never touches the fragment.
                 val message = getString(R.string.crash_handler_java_crash_in_another_java_thread)
-                // The named thread lets the crash be picked out in the report.
-                Thread({ throw CrashHandlerRuntimeException(message) }, "crash_handler_test").start()
+                trigger {
+                    // The named thread lets the crash be picked out in the report.
+                    Thread({ throw CrashHandlerRuntimeException(message) }, "crash_handler_test").start()
+                }
             }
             btnJavaCrashInAnotherActivity.onAvoidDuplicateClick {
                 startTestCrash(TestCrashActivity::class.java, TestCrashActivity.JAVA)
@@ -48,14 +63,14 @@
                 startTestCrash(TestCrashInProcessActivity::class.java, TestCrashActivity.JAVA)
             }
             btnNativeCrashInMainThread.onAvoidDuplicateClick {
-                CrashReport.testNativeCrash()
+                trigger { CrashReport.testNativeCrash() }
             }
             btnNativeCrashInAnotherThread.onAvoidDuplicateClick {
-                Thread({ CrashReport.testNativeCrash() }, "crash_handler_test").start()
+                trigger { Thread({ CrashReport.testNativeCrash() }, "crash_handler_test").start() }
             }
             btnNativeCrashInAnotherNativeThread.onAvoidDuplicateClick {
                 // 崩溃发生在 native 新建的线程中
-                CrashReport.testNativeCrash(false, false, true)
+                trigger { CrashReport.testNativeCrash(false, false, true) }
             }
             btnNativeCrashInAnotherActivity.onAvoidDuplicateClick {
                 startTestCrash(TestCrashActivity::class.java, TestCrashActivity.NATIVE)
@@ -66,12 +81,12 @@
             // ANR_BLOCK_MILLIS is 20 000 ms, so the main thread is blocked for 20 seconds, well
             // past Android's 5-second input dispatch timeout.
             btnAnr.onAvoidDuplicateClick {
-                // 阻塞主线程，之后的输入得不到响应
+                // 阻塞主线程，之后的输入得不到响应；需要在前台输入，因此不延迟触发
                 SystemClock.sleep(ANR_BLOCK_MILLIS)
             }
             btnCustomTrack.onAvoidDuplicateClick {
                 // The exception is reported as a caught exception and the app keeps running.
-                CrashReport.postCatchedException(CrashHandlerRuntimeException(CUSTOM_TRACK))
+                trigger { CrashReport.postCatchedException(CrashHandlerRuntimeException(CUSTOM_TRACK)) }
             }
         }
     }
@@ -79,6 +94,22 @@
     private fun startTestCrash(activity: Class<out Activity>, type: String) {
         // requireContext throws if the fragment is no longer attached when the click arrives.
         startActivity(Intent(requireContext(), activity).putExtra(TestCrashActivity.TYPE, type))
+    }
+
+    private fun titleText(): String = if (delayed) TITLE_DELAYED else TITLE
+
+    /**
+     * Runs [action] at once, or after TRIGGER_DELAY_MILLIS while the delay is on. A delayed action
+     * still runs after the dialog is closed, so it must not use the fragment.
+     */
+    private fun trigger(action: () -> Unit) {
+        if (delayed) {
+            // The main looper outlives the dialog, which leaves time to put the app in the
+            // background.
+            Handler(Looper.getMainLooper()).postDelayed(action, TRIGGER_DELAY_MILLIS)
+        } else {
+            action()
+        }
     }
 
     override fun initData() {}
@@ -91,5 +122,7 @@
         private const val TITLE = "异常上报测试"
         private const val CUSTOM_TRACK = "自定义上报的异常"
         private const val ANR_BLOCK_MILLIS = 20_000L
+        private const val TRIGGER_DELAY_MILLIS = 5_000L
+        private const val TITLE_DELAYED = "${TITLE}（延迟 ${TRIGGER_DELAY_MILLIS / 1000} 秒触发）"
     }
 }
